Apple sign-in results are not reliably delivered to the right AppleLoginCallback. If the dialog recomposes with a new callback or context while it is open, success, failure and cancel still go to the ones it had when the WebView was created. The results also arrive on whatever thread the JavaScript interface uses, although callers will naturally update UI or navigate in response.

Every result should go to the callback and context in force when it is delivered, and always on the main thread. Result values, and which callback method handles which result, must stay the same.

The sign-in result enters the app through the FormInterceptorInterface object registered in onCreated. Its lambda receives a SignInWithAppleResult and calls onSuccess, onError or onCancel directly on callback, passing currentContext along on success. Two things are wrong with that direct call: which objects it uses, and which thread it runs on.

The first problem is capture. onCreated runs when the WebView is created, not on each recomposition, so the lambda handed to addJavascriptInterface keeps the callback and currentContext of that one composition. A later recomposition computes a fresh currentContext and may receive a different callback, but the registered object never learns of either. A caller that builds its callback inline, closing over its own screen state, can therefore have the outcome of the sign-in reported to an outdated object.

The second problem is the thread. WebView documents that methods of an injected JavaScript object run on a private background thread of the WebView, and nothing in this lambda moves to another thread. FormInterceptorInterface probably invokes the lambda straight from its bridged method, which I still have to check. If it does, a callback that navigates or touches a view from onSuccess does so off the main thread, where view operations can fail. Code that implements a UI callback has no reason to expect that.

For the capture problem I hold both values with rememberUpdatedState and read them inside the lambda at delivery time. The lambda then keeps stable state holders, while each recomposition refreshes what they contain. The alternative is to rebuild the WebView, or register the interface again, whenever callback changes. That would be much worse: a caller passing a new callback instance on every recomposition would keep reloading Apple's page, and the user could lose a half-filled form. The WebView state is keyed on url alone, and a callback change should leave it untouched.

For the thread I post to a Handler on the main looper, remembered alongside those two states. webView.post looks simpler, but a view detached from its window only queues the runnable until it is attached again. A result that arrives just as the dialog goes away could then vanish without any callback. A main-looper Handler does not depend on the view, so such a result is still delivered. Both state holders are read inside the posted block, which means an update applied before the block runs is also respected.

Suppose the dialog opens with callback A, recomposes with callback B, and then gets a Success whose authorizationCode is "abc". Under the present lines, A.onSuccess receives "abc" with the first context, on the thread that invoked the lambda. Under the new lines, B.onSuccess receives "abc" with the latest context, on the main thread. A Cancel in the same situation reaches A.onCancel today and will reach B.onCancel. If nothing recomposes in between, the receiver is A either way and only the thread and timing can differ.

Callers can notice two consequences. The interface lambda returns before the callback has run, because the work is queued even when the sender is already on the main thread. Any callback that does blocking work directly in onSuccess would now do it on the main thread, so such work has to move elsewhere; that is the normal expectation for a UI callback. Several results in a row keep their order, since they go through one Handler. I also want the opening comment to mention the main thread, because it describes how results become callback calls.

A test should compose the dialog with one callback, swap in a second, send a result through the registered interface from a background thread, and let the main looper run. It should assert that only the second callback is called, that the call happens on the main looper, and that the code, token and user arrive unchanged. Failure and Cancel deserve the same check, as each has its own branch.

@@ -3,11 +3,13 @@
  * authorize URL. The URL is built from the client id, the domain name and a process-wide state
  * value. SignInWebViewClient is given the script to inject and the domain name, and reports page
  * starts so a loader can be drawn over the page. A JavaScript interface receives the same state
- * value and turns each SignInWithAppleResult into a call on the AppleLoginCallback. Dismissing the
- * dialog and pressing back each go to their own callback method.
+ * value and turns each SignInWithAppleResult into a call on the latest AppleLoginCallback, made on
+ * the main thread. Dismissing the dialog and pressing back each go to their own callback method.
  */
 package com.talrebex.vlauthentication.presentation.services.apple
 
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -70,7 +73,11 @@
             // Keyed on url, so the WebView state is rebuilt only when clientId or domainName
             // change.
             val state = remember(url) { WebViewState(WebContent.Url(url)) }
-            val currentContext = LocalContext.current
+            // The JavaScript interface below is created once, together with the WebView. It reads
+            // the context and the callback through these states, so it always sees the latest ones.
+            val currentContext = rememberUpdatedState(LocalContext.current)
+            val currentCallback = rememberUpdatedState(callback)
+            val mainHandler = remember { Handler(Looper.getMainLooper()) }
             Box(contentAlignment = Alignment.TopStart) {
                 // The client's page-start flag is copied into showLoading, which shows or hides
                 // the loader.
@@ -87,18 +94,23 @@
                     state = state, modifier = Modifier.fillMaxSize(),
                     onCreated = { webView ->
                         webView.settings.javaScriptEnabled = true
-                        // The injected script posts the Apple form result to this interface
+                        // The injected script posts the Apple form result to this interface.
+                        // WebView calls it on a background thread, so each result is handed to
+                        // the main thread before it reaches the callback.
                         webView.addJavascriptInterface(
                             FormInterceptorInterface(stateCode) { signInResult ->
-                                when (signInResult) {
-                                    is SignInWithAppleResult.Success -> callback.onSuccess(
-                                        currentContext,
-                                        signInResult.authorizationCode,
-                                        signInResult.idToken,
-                                        signInResult.user
-                                    )
-                                    is SignInWithAppleResult.Failure -> callback.onError(signInResult.error)
-                                    is SignInWithAppleResult.Cancel -> callback.onCancel()
+                                mainHandler.post {
+                                    val resultCallback = currentCallback.value
+                                    when (signInResult) {
+                                        is SignInWithAppleResult.Success -> resultCallback.onSuccess(
+                                            currentContext.value,
+                                            signInResult.authorizationCode,
+                                            signInResult.idToken,
+                                            signInResult.user
+                                        )
+                                        is SignInWithAppleResult.Failure -> resultCallback.onError(signInResult.error)
+                                        is SignInWithAppleResult.Cancel -> resultCallback.onCancel()
+                                    }
                                 }
                             }, "FormInterceptorInterface"
                         )
